The playlist row's selection logic is written out twice, once for the plain click and once for the long click, and the two copies have already drifted apart. The long click refreshes the title before the selected lists are filled, and it empties the lists before removing the row from them. Both handlers also rebuild the default background themselves instead of using the helper the binding uses. Both gestures should change the selection the same way, in a safe order, and a toggled row should look the same as a freshly bound one.

Right now the row view model holds two hand-written copies of the same state machine. In `onItemClicked`, while the fragment is in selection mode, a selected row is switched off. It gets the theme's `selectableItemBackground` resolved through `self.getTheme()`, the count is decremented, the id and playlist are removed from the fragment's two lists, and if the count has reached zero the delete item is hidden, selection mode is switched off, search is shown and both lists are cleared. An unselected row is switched on, added to both lists and counted, and painted with `R.color.dividerColor`. `onLongClickItem` repeats nearly all of that, plus the entry into selection mode: it sets the flag and swaps the search item for the delete item.

The two copies differ in ways that nothing explains. In the long click's select path, `updateTitle()` runs after `incrementSelected()` but before the id and playlist are added to the lists. Anything the fragment reads from those lists while building the title probably sees them one short. In the long click's deselect path, the zero-count check and the clearing of both lists come before the two `remove` calls. The existing comment already admits that those removals then run on emptied lists. The end state happens to match, but only by accident. Any later change to either copy now has to be made twice, and the copies can easily drift further.

There is a third copy of the background logic. The static `setBackGroundItem`, which the generated binding calls with the value of `getSelected()`, paints the divider colour or resolves `selectableItemBackground` through `v.getContext().getTheme()`. The handlers resolve the same attribute through `self.getTheme()` instead. Since the adapter builds these view models with the activity as context, the row view's context is probably that same activity, so the drawn result should not change. Still, there is no reason for a toggled row to use a different path from a bound row.

I want every transition written exactly once. That means one step that selects this row, one that deselects it, one that enters selection mode and one that leaves it, with both gestures built from those steps. Selecting sets the flag, paints through `setBackGroundItem(view, true)`, adds to both lists and increments. Deselecting clears the flag, paints through `setBackGroundItem(view, false)`, decrements and removes from both lists. Only then does it check for zero and leave selection mode. Leaving does what both copies do today: hide delete, switch the flag off, show search and clear both lists. Entering sets the flag and swaps search for delete. A small toggle step picks select or deselect from `playlist.isSelected`, which is the field `onItemClicked` and `getSelected()` already read.

I considered keeping the two handlers and only fixing the two ordering quirks in place. That would leave the duplication that produced the quirks in the first place, and the background would still be resolved twice. I also considered moving all of this into the fragment. The fragment lives elsewhere, though, and its public surface of increment, decrement, show and hide calls is what this class is built against, so I keep the logic here as private methods.

`onItemClicked` becomes short. In selection mode it toggles the row, otherwise it opens `MyPlaylistSongsFragment` with the parcelled playlist exactly as now. The existing trailing `updateTitle()` still runs after either branch, so that comment stays true.

`onLongClickItem` keeps its documented quirk that a long click always switches selection mode on first. For an unselected row it enters selection mode fully, which sets the flag, shows delete and hides search as before. For a selected row it only sets the flag to true, as today, and does not touch the menu items, as today. Then it toggles and calls `updateTitle()` once, after the lists are up to date, and returns true. The comment above it needs rewording, because the part about removals running on emptied lists stops being true. Deselecting the last row still switches selection mode back off through the shared leave step.

Take one example with nothing selected and a long click on row A. Today the flag goes true, delete is shown, search is hidden, A is flagged and the count becomes 1. The title is updated while both lists are still empty, and then A's id and playlist are added. Under the new lines the flag, the menu items, A's flag and the count end up the same, but the title is updated after both lists already hold A. That later title refresh is the only difference a caller could observe in this case.

Now a second example, with A as the only selected row and a long click on it again. Today the flag is set true, A is unflagged and repainted, and the count drops to 0. Then delete is hidden, the flag goes false, search is shown and both lists are cleared, after which the two `remove` calls find nothing, and the title is updated. Under the new lines the flag is set true, A is unflagged and repainted, the count drops to 0, and A's id and playlist are removed from both lists. Then the leave step hides delete, turns the flag off, shows search and clears both lists, which are now already empty, and the title is updated. The final state is identical, and the order now reads the way the plain click already did it.

A plain click in selection mode behaves exactly as before. It neither calls `showDeleteItem` nor `hideSearchItem` when selecting, because selection mode implies they are already in that state, and I keep it that way. It updates the title once at the end. Outside selection mode it still navigates and never touches selection state.

There are a few edge cases. A long click on a selected row while other rows are also selected deselects that row, the count stays above zero, and selection mode stays on, as today. The constructor's assumption that the fragment is found by tag is unchanged, and every new helper uses it the same way the handlers already do. The helpers stay private, so the binding's calls to `getName`, `getImage`, `getSelected`, `getTotalSongs`, `onItemClicked`, `onLongClickItem` and the static `setBackGroundItem` all keep their signatures and results. The header comment and the javadoc of `setBackGroundItem` also need rewording, since the handlers no longer resolve the background themselves.

Tests should pin down several things. A long click on an unselected row leaves selection mode on, delete shown, search hidden, count 1 and both lists holding the row, with the title refreshed after they do. A plain click toggling the last selected row off leaves selection mode off, search shown and both lists empty. A long click on the only selected row reaches that same state. Toggling a row through either gesture should paint it with the same background that `setBackGroundItem` gives for the matching state. Outside selection mode, a plain click should change neither the count nor the lists.

@@ -4,6 +4,8 @@
  * selection-mode flag, its selected count, its lists of selected ids and playlists, its delete and
  * search items and its title. A long click turns selection mode on and toggles the row. A plain
  * click toggles the row while selection mode is on and otherwise opens the playlist's songs.
+ * Both gestures go through the same private transitions for selecting, deselecting, entering and
+ * leaving selection mode, so they always leave the fragment in the same state.
  */
 package com.obdelor.musicpro.viewmodel;
 
@@ -46,6 +48,25 @@
     }
   }
 
+  /** Switches selection mode on and swaps the search item for the delete item. */
+  private void enterSelectionMode() {
+    listMyPlayListsFragment.setSelectionMode(true);
+    listMyPlayListsFragment.showDeleteItem();
+    listMyPlayListsFragment.hideSearchItem();
+  }
+
+  /**
+   * Leaves selection mode once nothing is selected: the delete item is hidden, search is shown
+   * again and both selection lists are emptied.
+   */
+  private void exitSelectionMode() {
+    listMyPlayListsFragment.hideDeleteItem();
+    listMyPlayListsFragment.setSelectionMode(false);
+    listMyPlayListsFragment.showSearchItem();
+    listMyPlayListsFragment.getSelectedNames().clear();
+    listMyPlayListsFragment.getSelectedPlaylists().clear();
+  }
+
   public ItemListMyPlaylistsVM(Context context, Playlist playlist) {
     super(context);
     this.playlist = playlist;
@@ -60,34 +81,41 @@
     notifyChange();
   }
 
+  /** Marks this row selected, paints it and records it in the fragment's count and lists. */
+  private void select(View view) {
+    playlist.setSelected(true);
+    setBackGroundItem(view, true);
+    listMyPlayListsFragment.getSelectedNames().add(playlist.getId());
+    listMyPlayListsFragment.getSelectedPlaylists().add(playlist);
+    listMyPlayListsFragment.incrementSelected();
+  }
+
+  /**
+   * Unmarks this row, restores its default background and drops it from the fragment's count and
+   * lists; when it was the last selected row, selection mode ends.
+   */
+  private void deselect(View view) {
+    playlist.setSelected(false);
+    setBackGroundItem(view, false);
+    listMyPlayListsFragment.decrementSelected();
+    listMyPlayListsFragment.getSelectedNames().remove(playlist.getId());
+    listMyPlayListsFragment.getSelectedPlaylists().remove(playlist);
+    if (listMyPlayListsFragment.getSelectedCount() == 0) {
+      exitSelectionMode();
+    }
+  }
+
+  private void toggleSelection(View view) {
+    if (playlist.isSelected) {
+      deselect(view);
+    } else {
+      select(view);
+    }
+  }
+
   public void onItemClicked(View view) {
     if (listMyPlayListsFragment.isSelectionMode()) {
-      if (playlist.isSelected) {
-        playlist.setSelected(false);
-        // Restores the theme's default background by resolving selectableItemBackground to a
-        // resource id.
-        TypedValue typedValue = new TypedValue();
-        self.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-        view.setBackgroundResource(typedValue.resourceId);
-        listMyPlayListsFragment.decrementSelected();
-        listMyPlayListsFragment.getSelectedNames().remove(playlist.getId());
-        listMyPlayListsFragment.getSelectedPlaylists().remove(playlist);
-        // When the last selected row is deselected, selection mode ends: the delete item is
-        // hidden, search is shown again and both selection lists are emptied.
-        if (listMyPlayListsFragment.getSelectedCount() == 0) {
-          listMyPlayListsFragment.hideDeleteItem();
-          listMyPlayListsFragment.setSelectionMode(false);
-          listMyPlayListsFragment.showSearchItem();
-          listMyPlayListsFragment.getSelectedNames().clear();
-          listMyPlayListsFragment.getSelectedPlaylists().clear();
-        }
-      } else {
-        playlist.setSelected(true);
-        listMyPlayListsFragment.getSelectedNames().add(playlist.getId());
-        listMyPlayListsFragment.getSelectedPlaylists().add(playlist);
-        listMyPlayListsFragment.incrementSelected();
-        view.setBackgroundResource(R.color.dividerColor);
-      }
+      toggleSelection(view);
     } else {
       Bundle bundle = new Bundle();
       bundle.putParcelable("playlist", playlist);
@@ -98,8 +126,9 @@
   }
 
   /**
-   * Applies the same two backgrounds the click handlers use: the divider color when selected,
-   * otherwise the theme's selectableItemBackground resolved through the view's own context.
+   * Draws a row for its selection state: the divider color when selected, otherwise the theme's
+   * selectableItemBackground resolved through the view's own context. Both the binding and the
+   * click handlers paint rows through here, so a toggled row matches a freshly bound one.
    */
   public static void setBackGroundItem(View v, boolean isSelected) {
     if (isSelected) {
@@ -112,36 +141,16 @@
   }
 
   public boolean onLongClickItem(View view) {
-    // A long click always switches selection mode on first, even when it then deselects the row.
-    listMyPlayListsFragment.setSelectionMode(true);
+    // A long click always switches selection mode on first, even when it then deselects the row;
+    // deselecting the last selected row switches it off again as in onItemClicked.
     if (!playlist.isSelected()) {
-      view.setBackgroundResource(R.color.dividerColor);
-      listMyPlayListsFragment.showDeleteItem();
-      listMyPlayListsFragment.hideSearchItem();
-      playlist.setSelected(true);
-      listMyPlayListsFragment.incrementSelected();
-      listMyPlayListsFragment.updateTitle();
-      listMyPlayListsFragment.getSelectedNames().add(playlist.getId());
-      listMyPlayListsFragment.getSelectedPlaylists().add(playlist);
+      enterSelectionMode();
     } else {
-      playlist.setSelected(false);
-      TypedValue typedValue = new TypedValue();
-      self.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-      view.setBackgroundResource(typedValue.resourceId);
-      listMyPlayListsFragment.decrementSelected();
-      // As in onItemClicked, reaching zero selected leaves selection mode, and the removals that
-      // follow then run on the already emptied lists.
-      if (listMyPlayListsFragment.getSelectedCount() == 0) {
-        listMyPlayListsFragment.hideDeleteItem();
-        listMyPlayListsFragment.setSelectionMode(false);
-        listMyPlayListsFragment.showSearchItem();
-        listMyPlayListsFragment.getSelectedNames().clear();
-        listMyPlayListsFragment.getSelectedPlaylists().clear();
-      }
-      listMyPlayListsFragment.getSelectedNames().remove(playlist.getId());
-      listMyPlayListsFragment.getSelectedPlaylists().remove(playlist);
-      listMyPlayListsFragment.updateTitle();
+      listMyPlayListsFragment.setSelectionMode(true);
     }
+    toggleSelection(view);
+    // The title is refreshed only once the count and both lists are up to date.
+    listMyPlayListsFragment.updateTitle();
     return true;
   }
 }
